Mistakes in payload registration on NeoForge give no useful feedback today. A registration that arrives after NeoForge has already asked for the payload handlers is queued and never handed over, so the payload silently never exists on the channel. Registering the same payload type twice in one direction is only caught later, if at all, inside NeoForge's registration event, far from the code that made the mistake. Both mistakes should fail at the call that causes them, with a message naming the payload.

The helper collects registrations as consumers in `registrations` and replays them all when the mod bus posts `RegisterPayloadHandlersEvent`. That design exists because common code registers payloads before NeoForge is ready. It has two blind spots. First, nothing records that the event has already fired, so a later `registerToServer` or `registerToClient` call still appends to the list, but nobody reads the list again. The payload type is never registered, and that only shows up later, probably as a failure when the payload is sent or received. Second, nothing stops the same `CustomPacketPayload.Type` from being queued twice for the same direction. Both consumers run against the registrar, and NeoForge probably rejects the second one during the event, with a stack trace that points at the listener rather than the caller.

The fix is to check each registration when it is made. A volatile flag is set when the listener runs, before it replays the list. Each register method then passes its type through one small check. The check throws `IllegalStateException` if the flag is already set, and also throws if the type was already claimed in that direction. I keep one set of claimed types per direction. A payload that legitimately travels both ways can then still be registered once with `registerToServer` and once with `registerToClient`, exactly as callers may do today. Whether NeoForge accepts that pairing remains its own concern. Sets of `CustomPacketPayload.Type<?>` work as keys because `Type` is a record and compares by its id, so I don't need to import the id class at all.

One alternative is to let late registrations go straight to a stored registrar. That would be wrong: the registrar belongs to the event, and NeoForge's payload set is probably frozen once the event finishes, so accepting the call would only hide the problem again. Another alternative is to log instead of throw. That also hides the problem, because a missing payload is a hard bug in the mod, and failing during setup is the clearest signal. The exception message names the payload id, plus either the direction or the fact that the registrar was already handed out, so the stack trace leads straight to the offending call.

The flag is volatile because the event may run on a different thread from the one that made the registrations during mod construction. The sets themselves are only touched by the register methods, which probably run during construction on one thread, so plain `HashSet`s are enough. The flag is set before the replay loop, so any registration made while the event is in progress is also reported as late rather than silently lost.

Take a type with id `neroquests:claim` as an example. Registering it to the server twice today queues two consumers, and both call `playToServer` when the event fires. Under the new lines, the second `registerToServer` call throws at once, with a message saying `neroquests:claim` is already registered to the server. Registering it to the server once and to the client once passes the check unchanged. Calling `registerToClient` for any type after the event has fired appends to a dead list today. Under the new lines it throws, saying the registrar was already handed out.

Nothing else changes. The channel version string stays "1", handlers are wrapped the same way, and both send methods are untouched. The constructor signature used by `NeroQuestsNeoForge` is also unchanged. The class comment gains a sentence about the rejected cases so it still describes the behaviour accurately.

A test should pin down three things: a duplicate same-direction registration throws, the same type in both directions is accepted, and any registration after the listener has run throws. The test can post a fake event to a bus and then register once more.

@@ -1,7 +1,9 @@
 package za.co.weldedor.neroquests.neoforge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -21,13 +23,18 @@
  * The payload channel on NeoForge. Registrations arrive before NeoForge asks for them, so they are
  * kept and handed to the registrar when the mod bus posts {@link RegisterPayloadHandlersEvent}.
  * Server handlers run where the payload arrives (they hop to the server thread themselves); client
- * handlers run on the client thread.
+ * handlers run on the client thread. A registration made after the registrar was handed out, or a
+ * second registration of the same type in the same direction, is rejected at the call.
  */
 final class NeoForgeNetworkHelper implements Services.NetworkHelper {
     private final List<Consumer<PayloadRegistrar>> registrations = new ArrayList<>();
+    private final Set<CustomPacketPayload.Type<?>> serverTypes = new HashSet<>();
+    private final Set<CustomPacketPayload.Type<?>> clientTypes = new HashSet<>();
+    private volatile boolean handedOver;
 
     NeoForgeNetworkHelper(IEventBus modBus) {
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
+            handedOver = true;
             PayloadRegistrar registrar = event.registrar("1");
             registrations.forEach(registration -> registration.accept(registrar));
         });
@@ -36,6 +43,7 @@
     @Override
     public <T extends CustomPacketPayload> void registerToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        claim(serverTypes, type, "server");
         registrations.add(registrar -> registrar.playToServer(type, codec,
                 (payload, context) -> handler.accept(payload, (ServerPlayer) context.player())));
     }
@@ -43,8 +51,20 @@
     @Override
     public <T extends CustomPacketPayload> void registerToClient(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
+        claim(clientTypes, type, "client");
         registrations.add(registrar -> registrar.playToClient(type, codec,
                 (payload, context) -> context.enqueueWork(() -> handler.accept(payload))));
+    }
+
+    private void claim(Set<CustomPacketPayload.Type<?>> claimed, CustomPacketPayload.Type<?> type,
+            String direction) {
+        if (handedOver) {
+            throw new IllegalStateException("Payload " + type.id()
+                    + " registered after the payload registrar was handed out");
+        }
+        if (!claimed.add(type)) {
+            throw new IllegalStateException("Payload " + type.id() + " is already registered to the " + direction);
+        }
     }
 
     @Override
